Loading the category list on the loan screen is fragile whenever the underlying data changes more than once or the screen stops while a load is still running. Each data change starts a new background load and builds a fresh adapter, but earlier loads keep running. Whichever finishes last fills the list, even if it was started for data that is no longer current. The replaced adapter is never released, and a load that finishes after the screen has stopped still pushes results into a released adapter. The list should always show the categories for the current data only.

Today `onDataChanged` does four things after calling up to the base class: it builds a new `CatelogAdapter` from `getView()` and `showType`, stores it in the `catelogAdapter` field, starts `loadCatelogsAsync()`, and calls `setupCatelogs()`. The loading method creates an anonymous `AsyncTask`. Its `doInBackground` calls `loadCatelogs()`, and its `onPostExecute` calls `catelogAdapter.setData(...)`.

The weak spot is that `onPostExecute` reads the field `catelogAdapter` at the moment the task finishes, not the adapter that existed when the task started. Nothing keeps a reference to the running task, so nothing can cancel it. If `onDataChanged` runs twice in quick succession, two tasks are in flight. The field already points at the second adapter, and whichever task completes last wins. Take a load for one sheet that is slower than the load for the next sheet the user switches to. The first load finishes second and calls `setData` on the new adapter with the old sheet's catalogs. The list then shows the wrong categories, and nothing corrects it until the next data change.

There are two related gaps. Every `onDataChanged` overwrites `catelogAdapter` without releasing the previous instance, although `onStop` shows that an adapter is expected to be released when it is no longer used. The other gap is in `onStop` itself: it releases the adapter, but a load that is still running will still call `setData` on that released adapter when it finishes.

A smaller concern is that the anonymous task holds an implicit strong reference to the presenter, and through it to the view and activity, for as long as `loadCatelogs()` runs. Subclasses override `loadCatelogs()`; `UserSheetCatalogPresenter` does so and probably queries the database. That is the classic shape of an activity leak on rotation or a quick back press.

I want catalog loading to be owned by the presenter: one current task at most, a load tied to the adapter it was started for, and results applied only if both the task and the adapter are still current. I will turn the anonymous class into a private static nested `CatelogLoadTask` that holds `WeakReference`s to the presenter and to the adapter it loads for. The presenter keeps the running task in a new `catelogLoadTask` field. A small `cancelCatelogLoad()` helper cancels it and clears the field. `onCatelogsLoaded(task, adapter, list)` is the only place that calls `setData`, and it first checks that `task == catelogLoadTask` and `adapter == catelogAdapter`.

I considered a cheaper fix: capture the adapter in a final local inside `loadCatelogsAsync` and compare it to the field in `onPostExecute`. That would stop stale data from reaching the new adapter. But the superseded work would keep running, the implicit outer reference would stay, and `onStop` would still have nothing to cancel. A generation counter has the same limits. Keeping a handle on the task fixes all of this at once: cancellation when data changes, cancellation when the screen stops, and an identity check as a second guard.

I keep the check even though cancellation exists, because `cancel(false)` does not stop work that is already running. On the main thread, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task normally never delivers. Still, the identity check makes correctness independent of that detail and of exactly when `cancel` is called relative to the result being posted. I also check `isCancelled()` inside `onPostExecute` and before starting `loadCatelogs()` in `doInBackground`, so a task cancelled before it gets a thread skips the load entirely.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a database read can surface as an exception from the storage layer, and the load is short enough that letting it finish and throwing the result away is cheap.

In `onDataChanged`, after `super.onDataChanged()`, the presenter now cancels any pending load and releases the previous adapter before it builds the new one. The call order around the base class stays as it was, and `setupCatelogs()` still runs after the load has been started. `onStop` cancels the pending load before releasing the adapter, so nothing can reach a released adapter afterwards. `loadCatelogsAsync` also calls `cancelCatelogLoad()` itself, so any future caller of it gets the same single-task guarantee.

Subclasses are affected only in the way they should be. `loadCatelogs()` stays protected with the same signature and is still called on the background thread, now through the presenter reference held by the task, so the override in `UserSheetCatalogPresenter` keeps working through normal dispatch. `LoanContentBinding` only uses `setPresenter` and `addNotice`, which I do not touch. The result is passed to `setData` exactly as `loadCatelogs()` returns it, including `null` from the base implementation, so the adapter sees the same value it sees today.

The new import is `java.lang.ref.WeakReference`. I write the generic arguments out in full rather than using the diamond, to stay safe with the language level the module may target. The nested class can call the outer class's private `onCatelogsLoaded` directly, because nested classes may access private members of the class that encloses them.

Consider two cases. First, data changes to sheet A, then to sheet B, and A's query returns after B's. Under the present code, B's task calls `setData(B)`, then A's task calls `setData(A)` on the same field, so the list ends up showing A's catalogs while the screen is on B. Under the new code, the second `onDataChanged` cancels A's task and releases A's adapter. A's task never reaches `onPostExecute`. Even if it did, `task != catelogLoadTask` would reject it, so the list shows B.

Second, the screen stops while a load is running. Today `onStop` releases the adapter and the task later calls `setData` on it. With the change, `onStop` cancels the task first, and the task's `onPostExecute` does nothing.

One edge case is that an adapter could be garbage-collected while its load is pending. It can only be collected after it has been replaced and released, and the weak adapter reference then returns `null` and the result is dropped. If the whole presenter has gone away, the weak presenter reference returns `null`, and the task skips the load or the delivery. The case of `onStart` after `onStop` without a data change is left as it is today. I am not changing when loads are started, only how they are tracked.

A test should drive `onDataChanged` twice with a `loadCatelogs()` override that blocks on a latch for the first call. It should release the second load first and then the first, and assert that the second adapter only ever received the second list. A second test should call `onStop` while a load is blocked, then release it, and assert that `setData` is never called on the released adapter.

@@ -21,11 +21,13 @@
 import com.selravo.wjz.utils.DateUtils;
 import com.selravo.wjz.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LoanPresenter extends CostInputPresenter {
 
     private CatelogAdapter catelogAdapter;
+    private CatelogLoadTask catelogLoadTask;
 
     public LoanPresenter(CostInputView view) {
         super(view);
@@ -34,6 +36,9 @@
     @Override
     void onDataChanged() {
         super.onDataChanged();
+        cancelCatelogLoad();
+        if (catelogAdapter != null)
+            catelogAdapter.release();
         catelogAdapter = new CatelogAdapter(getView(), showType);
         loadCatelogsAsync();
         setupCatelogs();
@@ -41,27 +46,24 @@
 
 
     private void loadCatelogsAsync() {
-        AsyncTask<Void, Integer, List<VUserSheetCatelog>> task = new AsyncTask<Void, Integer, List<VUserSheetCatelog>>() {
-
-            @Override
-            protected List<VUserSheetCatelog> doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            protected List<VUserSheetCatelog> loadInBackground(Void[] params) {
-                return loadCatelogs();
-            }
-
-            @Override
-            protected void onPostExecute(List<VUserSheetCatelog> vUserSheetCatelogs) {
-                showCatelogs(vUserSheetCatelogs);
-            }
-
-            protected void showCatelogs(List<VUserSheetCatelog> vUserSheetCatelogs) {
-                catelogAdapter.setData(vUserSheetCatelogs);
-            }
-        };
-        task.execute();
+        cancelCatelogLoad();
+        catelogLoadTask = new CatelogLoadTask(this, catelogAdapter);
+        catelogLoadTask.execute();
+    }
+
+    private void cancelCatelogLoad() {
+        if (catelogLoadTask != null) {
+            catelogLoadTask.cancel(false);
+            catelogLoadTask = null;
+        }
+    }
+
+    private void onCatelogsLoaded(CatelogLoadTask task, CatelogAdapter adapter, List<VUserSheetCatelog> vUserSheetCatelogs) {
+        if (task != catelogLoadTask || adapter != catelogAdapter) {
+            return;
+        }
+        catelogLoadTask = null;
+        adapter.setData(vUserSheetCatelogs);
     }
 
     protected List<VUserSheetCatelog> loadCatelogs() {
@@ -143,6 +145,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelCatelogLoad();
         if (catelogAdapter != null)
             catelogAdapter.release();
     }
@@ -175,4 +178,34 @@
     protected List<UserMemberDb> loadMembers() {
         return UserMemberManager.getInstance().listActiveMembers(getCurrentSheetId());
     }
+
+    private static class CatelogLoadTask extends AsyncTask<Void, Integer, List<VUserSheetCatelog>> {
+
+        private final WeakReference<LoanPresenter> presenterRef;
+        private final WeakReference<CatelogAdapter> adapterRef;
+
+        CatelogLoadTask(LoanPresenter presenter, CatelogAdapter adapter) {
+            presenterRef = new WeakReference<LoanPresenter>(presenter);
+            adapterRef = new WeakReference<CatelogAdapter>(adapter);
+        }
+
+        @Override
+        protected List<VUserSheetCatelog> doInBackground(Void... params) {
+            LoanPresenter presenter = presenterRef.get();
+            if (presenter == null || isCancelled()) {
+                return null;
+            }
+            return presenter.loadCatelogs();
+        }
+
+        @Override
+        protected void onPostExecute(List<VUserSheetCatelog> vUserSheetCatelogs) {
+            LoanPresenter presenter = presenterRef.get();
+            CatelogAdapter adapter = adapterRef.get();
+            if (presenter == null || adapter == null || isCancelled()) {
+                return;
+            }
+            presenter.onCatelogsLoaded(this, adapter, vUserSheetCatelogs);
+        }
+    }
 }
